Everyone who waits for a nearby store lookup gets the same finished broadcast, whether the lookup was for the geofence, the popup or rewards. The rewards screen starts both reward and popup lookups, so a receiver there cannot tell which one has just ended, which search it answered, or whether it brought any stores.

Let receivers of the finished result find out the use, the query and the number of stores returned, and tell a reply with no store list apart from an empty one. Existing receivers, the stored lists and the failed broadcast must keep working as they do now.

The class serves three uses with one pair of status strings. STATUS_FINISHED is TAG plus "finished", which comes to "GetLocationsCallfinished", and nothing in that string depends on the use. The use itself lives only in the requestType field, and it decides where the list goes in handleSuccess. Once the list is stored, that knowledge stays inside the call object.

The awkward part is that handleSuccess is handed a resultIntent and the branches that store the popup and reward lists never touch it. That intent is probably what the base class broadcasts after the method returns, with the finished string as its action. So a receiver learns that some store lookup has ended, and nothing more. This matters in practice because the rewards fragment creates calls for both REWARD and POPUP, so two lookups with the same action can easily be under way at once.

Take a popup lookup with the query "club7" whose reply holds three locations, running beside a reward lookup. Under the present lines both end with an intent on which this method has written nothing, and the receiver has to guess which list to reload. Under the new lines the popup intent carries the type name "POPUP", the query "club7" and the count 3, while the reward intent carries "REWARD" and its own query. The receiver can ask whether the intent answers POPUP with "club7" and gets true for the first and false for the second.

One alternative is a separate finished action for each use. I decide against it, because anyone who registers for STATUS_FINISHED today would stop hearing about some of the lookups. Extras on the same intent are purely additive: the action stays, the constant stays, and a receiver that ignores the extras sees no difference. It also leaves getFailedKey and its string alone.

For identifying a particular lookup, the request's id is tempting, since the popup list is stored under it. But the caller never hands in an id; it hands in a query, and that is the value it can compare against later. So I keep the constructor's query in a field and echo it. The popup branch still uses request.id for storage, exactly as before. How the id relates to the query is decided where the request is created, and I do not need to rely on it here.

The type travels as the enum constant's name rather than as a serialized object. A plain string is simple to read back and avoids a cast in every receiver. Reading it back needs care, though: valueOf throws on an unknown or missing name, and a receiver may well hold an intent without this extra, such as one for a failed lookup. I therefore give the enum a small fromName that walks values() and answers null when nothing matches. Because type.name() is on the left of equals, a null name is safe as well.

I keep the extra keys private and offer static readers beside the class's other members: getRequestType, getQuery, getStoreCount and isResultFor. That way the key strings and the fallback rules live in one place, and the fragments do not each repeat the parsing. The readers take only an Intent, plus the type and query to compare in isResultFor, so a broadcast receiver can use them without holding on to the call object. They also combine well with one registered receiver that handles several uses.

The count needs one distinction. The variable stores can be null when a reply carries no list, and it can also be an empty list when the reply simply found nothing nearby. Collapsing both into 0 would hide a real difference from the screen. So I write the count extra only when there is a list, and getStoreCount falls back to STORE_COUNT_UNKNOWN, which is -1. A reward reply without a list gives -1, an empty one gives 0, and three locations give 3. Under the present lines all three cases leave the method with the same untouched intent.

The query may be null, if a caller has nothing to search for. Writing a null string extra is allowed, and reading it gives null back. For the comparison I use TextUtils.equals, which treats two nulls as equal and does not fail on one, so isResultFor works for such a lookup too. That costs one import from the platform and nothing else. The type is compared by identity, which is right for enum constants.

There is a limit worth writing down. The count describes the reply behind that intent, not whatever the shared data holds by the time the receiver runs. If a second reward lookup finishes in between, its list takes the place of the first one. A receiver that wants the list should still read the shared data; the extras only tell it which list to read and what this reply brought. The comment on getStoreCount says so in a few words.

The failed path stays as it is. Only handleSuccess receives an intent in this class, and the failed intent is probably built by the shared handler, so naming the use there would be a change to the base class and its other calls. For a failed intent getRequestType simply answers null. I also leave the storage branches and their order untouched; the extras are written after the switch, once the list is in place, and the constructor keeps its parameters so the geofence and rewards callers compile unchanged.

A test should call handleSuccess directly with a fresh Intent for each of the three types and check the type, query and count that the readers return. It should cover a reply without locations, expecting -1, and one with an empty array, expecting 0. It should also pin that isResultFor rejects a matching type with another query, accepts a null query on both sides, and that an intent with no extras gives a null type. Finally, it should assert that STATUS_FINISHED keeps its value, since receivers probably register with it.

@@ -3,12 +3,15 @@
  * AmpmData under that use. The constructor builds the URL from the coordinates and the use's
  * radius, and the JSON body from query and count. run posts the request, parses the wrapped reply
  * and passes it to the shared SaveAround handler.
+ * A finished intent names the use and the query it answers and the number of stores in the reply,
+ * so that a receiver can tell one lookup from another.
  */
 package com.ralvidor.ampmscratchpower.android.api;
 
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.ralvidor.ampmscratchpower.android.api.source.SaveAroundApiResponse;
 import com.ralvidor.ampmscratchpower.android.app.AmpmData;
@@ -26,6 +29,13 @@
     private static final String TAG = "GetLocationsCall";
     public static final String STATUS_FINISHED = TAG + "finished";
     public static final String STATUS_FAILED = TAG + "failed";
+    /** Store count of an intent whose reply carried no list, as opposed to an empty one. */
+    public static final int STORE_COUNT_UNKNOWN = -1;
+    // Extras of the finished intent. Receivers read them through the static methods below.
+    private static final String EXTRA_REQUEST_TYPE = TAG + "requestType";
+    private static final String EXTRA_QUERY = TAG + "query";
+    private static final String EXTRA_STORE_COUNT = TAG + "storeCount";
+    private final String query;
     private final String url;
     private final GetLocationsRequest request;
     private final GetLocationType requestType;
@@ -33,6 +43,7 @@
     public GetLocationsCall(Context context, Location location, String query, int count, GetLocationType requestType) {
         super(context);
         this.requestType = requestType;
+        this.query = query;
         final String initialUrl = "https://cstoreapi.savearound.com:5443/api/getLocations?pId=41&alcohol=false&tobacco=false&lottery=false";
         // The radius comes from the enum as a Float and widens to double, so 0.1f prints as
         // 0.100000; a null location leaves out the coordinates and the radius.
@@ -55,6 +66,15 @@
         public Float getRadius() {
             return radius;
         }
+        // Unlike valueOf, answers null for a missing or unknown name.
+        static GetLocationType fromName(String name) {
+            for (GetLocationType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -65,6 +85,35 @@
     @Override
     String getFailedKey() {
         return STATUS_FAILED;
+    }
+
+    /**
+     * The use that a finished intent answers, or null when the intent does not name one.
+     */
+    public static GetLocationType getRequestType(Intent resultIntent) {
+        return GetLocationType.fromName(resultIntent.getStringExtra(EXTRA_REQUEST_TYPE));
+    }
+
+    /**
+     * The query that the finished lookup was created with; may be null.
+     */
+    public static String getQuery(Intent resultIntent) {
+        return resultIntent.getStringExtra(EXTRA_QUERY);
+    }
+
+    /**
+     * The number of stores in the reply behind this intent, or STORE_COUNT_UNKNOWN when the reply
+     * carried no list. A later lookup may have replaced the stored list since.
+     */
+    public static int getStoreCount(Intent resultIntent) {
+        return resultIntent.getIntExtra(EXTRA_STORE_COUNT, STORE_COUNT_UNKNOWN);
+    }
+
+    /**
+     * Tells whether a finished intent answers the lookup made for this use with this query.
+     */
+    public static boolean isResultFor(Intent resultIntent, GetLocationType type, String query) {
+        return type == getRequestType(resultIntent) && TextUtils.equals(query, getQuery(resultIntent));
     }
 
     @Override
@@ -90,6 +139,13 @@
                 AmpmData.setGeoLocatedStoresForReward(stores);
                 break;
         }
+        // All uses share one finished action, so the intent itself says which lookup this was.
+        resultIntent.putExtra(EXTRA_REQUEST_TYPE, requestType.name());
+        resultIntent.putExtra(EXTRA_QUERY, query);
+        // Left out without a list, so that a missing list does not look like an empty one.
+        if (stores != null) {
+            resultIntent.putExtra(EXTRA_STORE_COUNT, stores.size());
+        }
     }
 
     @Override
